The room request screen accepts any result, even when no Vera has been chosen or when the chosen Vera has since been removed from the database. That lets a user save a task action that asks for the rooms of a controller that does not exist, and it fails only later, at run time. The screen should accept the configuration only when the Vera list names a Vera that is still stored. When it opens, it should also drop a saved choice whose Vera is gone, so the list does not show a selection that cannot be used.

This screen configures a request for the rooms of one Vera. The only real input on it is the Vera list, `veraPref`. `onCreate` looks it up through `R.string.config_Vera` and fills its entries from `VeraDB.getHelper(context).selectAll()`. Each Vera's name is the label and its id is the value. Everything else in the class is a fixed override.

The weak point is `isResultValid`. It returns `true` unconditionally, and its comment says outright that no field is checked. The class header repeats this: "every result counts as valid". For a request whose whole meaning is "rooms of this Vera", that is wrong in two cases. In the first, nothing is chosen because the user saved without opening the list, so the preference value is null or empty. In the second, the stored value is an id whose Vera has been deleted from the database since the action was configured. Either way the screen hands back a request that can only fail once the task runs, and by then nobody is looking at the configuration.

So the validity check has to look at the chosen Vera. The intent type is passed in as `taskerIntent`, but I don't want to depend on accessors of the request class that this screen does not already use. The value the request carries comes, probably through the base preference activity, from the Vera list on this screen. Reading `veraPref.getValue()` is therefore the direct way to know what the user picked, and `ListPreference.getValue` is plain platform API.

"Chosen" is not enough; the Vera also has to exist. I check existence by reading `VeraDB.getHelper(context).selectAll()` again at validation time, not by trusting a snapshot taken in `onCreate`. A Vera can be removed from another screen while this one is in the background, and the question that matters is whether the id is good at the moment of saving. I iterate the result with a for-each loop and compare `vera.getId()`, the same accessor the second mapping function already uses. Keeping the check in terms of iteration also leaves it independent of the exact collection type that `selectAll` returns.

I put the logic in two small private helpers. `getSelectedVeraId` turns the list value into either a real id or null. It treats an empty string the same as null via `TextUtils.isEmpty`, because a list preference whose value was cleared or never set can come back either way. It also returns null when `veraPref` was not assigned, which keeps `isResultValid` safe if the base calls it on an odd path. `isKnownVera` answers whether the database still holds that id. `isResultValid` then becomes "there is a selected id and it is known", and its javadoc and the class header are updated so neither still claims that every result is valid.

The second half of the fix is in `onCreate`. After `setListPreferenceValues` has filled the entries, the stored value may still name a Vera that is no longer among them. This happens when the user reopens an existing action after deleting that Vera. A list preference whose value matches no entry shows no selection, yet still holds the stale id, and the user cannot tell why saving fails. So if the selected id is not known, I clear it with `veraPref.setValue(null)`. The list then honestly shows that nothing is chosen, and the user has to pick one of the Veras that actually exist before the result is accepted. This runs after `super.onCreate`, so it acts on whatever value the base has loaded, whether from saved preferences or, probably, from the incoming intent.

I considered only rejecting in `isResultValid` and leaving `onCreate` alone. That still leaves a confusing screen whose list has a hidden value that the validity check refuses. I also considered disabling the list when the database is empty. That would need new text to explain why, and it doesn't solve the stale-id case, so I leave it out. Rejecting at validation time already keeps an empty-database configuration from being saved.

Concrete values make the change clear. Suppose VeraDB holds one Vera with id "1234". Today, with the list set to "1234", `isResultValid` returns true; after the fix it still returns true, because the id is found. With the list value null, today's code returns true and the request goes out with no Vera. After the fix, `getSelectedVeraId` yields null and `isResultValid` returns false.

Now suppose the action was saved with "5678" and that Vera was later deleted. Reopening the screen today leaves "5678" in place, and saving returns true. With the fix, `onCreate` sees that "5678" is not among the ids and clears the value. Saving without a new choice then fails validation, while choosing "1234" passes.

What the base activity does with a false result is defined outside this class. Probably it stays on the screen or signals that the configuration is incomplete, which is exactly the behaviour wanted here. Nothing about the returned bundle, the variable prefix "av", the sixty-second synchronous timeout or the ad-related overrides changes.

The lite handling in `isLite` and `isLiteWithCheck` stays exactly as it is. This fix is about which Vera the request names and has nothing to do with that path.

Other code that depends on this screen may notice the stricter check. The intent class returns this activity as its configuration class, which is unaffected. The request tests fire a configuration built through `edit` on this activity. If a fixture does not store a Vera in VeraDB and select it in the list, it will now be rejected, so that setup probably has to be checked and extended to insert a Vera first.

A test should pin down four outcomes. With an empty database and no selection, the result is invalid. With a stored Vera selected, it is valid. With a selected id whose Vera is deleted before saving, it is invalid. And reopening the screen with a stale stored id leaves the Vera list with no value.

@@ -1,8 +1,9 @@
 /*
  * Configures a request that returns rooms for one chosen Vera. It is built on the single
  * in-app-purchase preference activity rather than the AutoVera config base. onCreate fills the
- * Vera list from VeraDB. The overrides fix the behaviour for this screen: every result counts as
- * valid, nothing closes or finishes after ads, variables can be multiple, and the lite check runs
+ * Vera list from VeraDB and drops a stored choice whose Vera is gone. The overrides fix the
+ * behaviour for this screen: a result counts as valid only when it names a Vera that VeraDB still
+ * holds, nothing closes or finishes after ads, variables can be multiple, and the lite check runs
  * only for lite installs.
  */
 package com.fenvolia.autovera.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 
 import com.fenvolia.autovera.R;
 import com.fenvolia.autovera.db.VeraDB;
@@ -29,11 +31,42 @@
 	}
 
 	/**
-	 * Every intent is accepted as a valid result; none of its fields are checked.
+	 * A result is valid only when a Vera is chosen in the Vera list and VeraDB still holds a Vera
+	 * with that id. The list is what the request takes its Vera from, so it is checked here.
 	 */
 	@Override
 	protected boolean isResultValid(IntentRequestRooms taskerIntent) {
-		return true;
+		return isKnownVera(getSelectedVeraId());
+	}
+
+	/**
+	 * Returns the id currently chosen in the Vera list, or null when nothing is chosen.
+	 */
+	private String getSelectedVeraId() {
+		if (veraPref == null) {
+			return null;
+		}
+		String veraId = veraPref.getValue();
+		if (TextUtils.isEmpty(veraId)) {
+			return null;
+		}
+		return veraId;
+	}
+
+	/**
+	 * Whether VeraDB still holds a Vera with the given id. The database is read again each time,
+	 * so a Vera removed since the screen opened is not accepted.
+	 */
+	private boolean isKnownVera(String veraId) {
+		if (veraId == null) {
+			return false;
+		}
+		for (Vera vera : VeraDB.getHelper(context).selectAll()) {
+			if (veraId.equals(vera.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,6 +118,12 @@
 				return vera.getId();
 			}
 		});
+		// A stored choice whose Vera has been removed matches no entry; clear it so the list shows
+		// that nothing is chosen instead of keeping a hidden, unusable id.
+		String selectedVeraId = getSelectedVeraId();
+		if (selectedVeraId != null && !isKnownVera(selectedVeraId)) {
+			veraPref.setValue(null);
+		}
 	}
 
 	@Override
